These tests can leave state behind for the tests that run after them. When `optimizer.su` was not set before a test, tearDown fails on every test because it cannot put back a missing value. The `optimizer.meminfo` property is always wiped instead of restored. The props file written by the "nothing to optimize" test stays in the su state folder. If the cancel test fails before it releases its latch, the shared serial executor stays blocked and later scans hang. Each test should leave system properties, the props file and the executor as it found them.

tearDown does two things today. It calls `System.clearProperty("optimizer.meminfo")` and then `System.setProperty("optimizer.su", su)`. The `su` field is read with `System.getProperty` when the test instance is built. If the property was never set, `su` is null, and `System.setProperty` throws a NullPointerException for a null value. So on any run where the su path comes from a default rather than a preset property, every test's tearDown fails, up to and including the one test that changes it, which leaves "/nonexistent/su" set for the tests after it. The fix is to clear the property when it was absent and set it back when it was present.

The memory property has the opposite problem. It is cleared unconditionally, so a value that was set before the test is lost. setUp calls `TestPhone.meminfo()`, which probably sets this property for every test, and the comment in setUp says it fixes the memory figures. Restoring it the way `su` is restored is the honest form of "undo". It needs the same null handling, so I use one small static helper that either clears or sets a key. I read the old meminfo value in a field initializer next to `su`. That runs before setUp, so it captures the value from before the test.

Take two examples. With `optimizer.su` unset and `optimizer.meminfo` unset, the present tearDown clears meminfo and then throws in `setProperty("optimizer.su", null)`. The new tearDown clears both and returns normally. With `optimizer.su` set to "/system/xbin/su" and the no-root test switching it to "/nonexistent/su", both versions put "/system/xbin/su" back. With `optimizer.meminfo` preset to some path, the present code leaves it unset afterwards, while the new code puts that path back.

The props file is the third leak. `withNothingToOptimizeTheEmptyTipShowsAndTheButtonFinishes` writes "persist.adb.notify=0" into `SU_STATE/props` and never touches it again. Nothing in this file removes it. `RootPhone.reset()` in setUp may wipe the su state, but that still has to be checked. If it does not, every test that runs later sees the USB debugging notice as already off. Then the "Turn off the USB debugging notice" row that `scanListsTheFiveItemsInOrderUnderTheirHeaders` expects would vanish, depending only on test order.

Simply deleting the file in tearDown would also be wrong if the environment ships a props file of its own. So the test remembers the path and the previous bytes, or null when the file did not exist. tearDown then either deletes the file or writes the old bytes back. Only the test that writes the file sets these fields, so other tests never touch the su folder in tearDown. Restoring is harmless even if `RootPhone.reset()` turns out to clear the folder anyway.

The fourth leak is the latch in `backDuringTheScanCancelsIt`. The test queues a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on `hold.await()`. Because that executor runs one task at a time, everything queued after it waits too. The latch only opens at `hold.countDown()` in the middle of the test. If the `until(...endsWith("Scanning: Clear app caches"))` wait gives up, or the `isFinishing` assertion fails, the method exits with the latch still shut. The serial executor then stays blocked for the rest of the run, so every later `scan()` hangs in its own `until` wait instead of failing cleanly.

I move the latch into a field and release it in tearDown. I could wrap the rest of the test in try/finally instead, but that would reindent the whole test body. A field also keeps the cleanup in the one place the header comment names for undoing shared state. `countDown` on a latch that is already open does nothing, so a passing test is unaffected. After releasing it, tearDown waits with the same `until` check the test already uses, that `THREAD_POOL_EXECUTOR` has no active thread. That way the released tasks have ended before the next test's setUp resets Services.

The lambda reads `hold` through the field. It is assigned before the task is queued and never reassigned within a test instance, so it behaves as the local did. JUnit builds a fresh instance per test, so the field starts null in every other test, and tearDown skips the release and the wait there.

tearDown now does file work, so its signature gains `throws Exception`, as setUp already has. The only new import is `java.nio.file.Path` for the props field. `Files` and `Paths` are already imported, and so are `CountDownLatch`, `ThreadPoolExecutor`, `AsyncTask` and `until`.

The order inside tearDown is deliberate. The executor comes first, so background work finishes before properties it may read change under it. Then comes the props file, then meminfo, then su, keeping the meminfo-before-su order of today.

The header comment says tearDown "undoes the two system properties that tests may change". That is now incomplete, so I reword it to cover the props file and the latch. I also extend the comment above the props write in the empty-screen test to say its old contents are kept. The note on the latch says it lives in a field so tearDown can free it. None of the assertions change, and no check is loosened.

What these changes pin down is independence between tests. Running the no-root test first no longer leaves "/nonexistent/su" set for later tests when su was unset. Running the empty-screen test before the scan test no longer hides the USB debugging row. A failure in the cancel test no longer turns into hangs in the other four.

@@ -5,8 +5,9 @@
  * waits until the clear button row shows. It then compares the screen() output with the expected
  * rows and status line. Clearing as root only records shell commands in the RootPhone journal, and
  * RootPhone.apply has to run them before files on disk change. setUp resets the shared Services
- * and RootPhone state and writes the memory file, and tearDown undoes the two system properties
- * that tests may change.
+ * and RootPhone state and writes the memory file. tearDown puts back the two system properties
+ * and the su props file that tests may change, as they were before the test, and opens the latch a
+ * test may hold on the serial executor, so that no test leaves state behind for the next one.
  */
 package com.lenovo.optimizer;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +68,13 @@
      * replaces.
      */
     private final String su = System.getProperty("optimizer.su");
+    /** Read the same way, since setUp overwrites the memory property for every test. */
+    private final String meminfo = System.getProperty("optimizer.meminfo");
+    /** The su props file a test wrote, and its contents before (null when it did not exist). */
+    private Path props;
+    private byte[] propsBefore;
+    /** The latch a test holds the serial executor with; tearDown opens it even after an early failure. */
+    private CountDownLatch hold;
     private File storage;
 
     @Before
@@ -81,9 +90,29 @@
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty("optimizer.meminfo");
-        System.setProperty("optimizer.su", su);
+    public void tearDown() throws Exception {
+        // Opens a latch left shut by a failed assertion, then waits for the released tasks, so the
+        // serial executor is free for the next test's scan.
+        if (hold != null) {
+            hold.countDown();
+            until(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        }
+        if (props != null) {
+            if (propsBefore == null)
+                Files.deleteIfExists(props);
+            else
+                Files.write(props, propsBefore);
+        }
+        restore("optimizer.meminfo", meminfo);
+        restore("optimizer.su", su);
+    }
+
+    /** System.setProperty rejects null, so a property that was not set before is cleared instead. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Two apps running, one with cache, a leftover folder of an app no longer installed, an app that can move. */
@@ -173,8 +202,11 @@
 
     @Test
     public void withNothingToOptimizeTheEmptyTipShowsAndTheButtonFinishes() throws Exception {
-        // a rooted phone whose USB debugging notice is already off, with no app to move
-        Files.write(Paths.get(System.getenv("SU_STATE"), "props"), Arrays.asList("persist.adb.notify=0"));
+        // a rooted phone whose USB debugging notice is already off, with no app to move; the
+        // file's earlier contents are kept so tearDown can put them back
+        props = Paths.get(System.getenv("SU_STATE"), "props");
+        propsBefore = Files.exists(props) ? Files.readAllBytes(props) : null;
+        Files.write(props, Arrays.asList("persist.adb.notify=0"));
         // Without phone() no processes, caches, leftovers or movable apps exist, and the props
         // file turns the debugging notice off, so no item is listed.
         SysClearOneKeyActivity2 activity = scan();
@@ -235,7 +267,8 @@
     public void backDuringTheScanCancelsIt() throws Exception {
         phone();
         // the cache item's own task waits behind this one, so the scan stops there until the test lets it go
-        CountDownLatch hold = new CountDownLatch(1);
+        // Kept in a field so tearDown can open it if an assertion fails before the countDown below.
+        hold = new CountDownLatch(1);
         // AsyncTask.SERIAL_EXECUTOR runs one task at a time, so this blocked task holds up every
         // task queued after it until the latch opens.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
